SubFlow is small, but its logic is harder to read than it needs to be. The add and remove methods for actual parameters each repeat their own null check and their own "key value" debug message. Setters bury the assignment in an else after a throw. The collection setup is inlined in the getter with a hard-coded class name. The index field sits between methods, away from the other fields. Please tidy this so that each concern is written once and reads straight through. Every observable behaviour must stay exactly as it is, including exception texts, log texts, defaults and collection types.

The class models a subflow implementation of an activity. It holds a collection of actual parameters, the container OID, the id of the subflow definition, an execution type and an index. Most of its methods are plain accessors. The awkwardness sits in the handful that carry real logic.

Today addActualParameter and removeActualParameter each open with the same check: if pMember is null, throw an IllegalArgumentException. The texts differ by one character. The add variant says "The argument 'pMember' cannot be null." with a trailing period, and the remove variant has no period. Both methods then share a second pattern. When the operation does nothing (a duplicate on add, a missing entry on remove), they read pMember.getOID() into a local tKeyValue and hand a fixed prefix plus that key to log.debug. setExecutionType repeats the null-check-and-throw shape a third time. On top of that, addActualParameter nests its real work two levels deep, in an else inside an else, because it wrote the guard as if/else instead of returning early.

I want to pull the null check into one private static helper that takes the value and the exact message. Each caller keeps its own text, so the period difference between add and remove survives. I do not want to unify the messages. Someone may match on them, and the task is to simplify without changing what callers observe. The helper throws the same IllegalArgumentException type it replaces. setExecutionType then becomes two lines: the check, then the assignment.

The "ignored member" logging gets a second small helper. It takes the message prefix and the member and logs the prefix concatenated with the member's OID. The prefixes stay verbatim: "The argument 'pMember' is duplicate. The key value of 'pMember' is " for add and "The argument 'pMember' does not exist. The key of the 'pMember' is " for remove. So the debug output is character-for-character what it is now. I considered one helper that also decides whether to log. But add and remove decide on different conditions, contains against the return value of remove, so only the message assembly is truly shared.

With the helpers in place, addActualParameter reads as a straight line. Reject null. If the collection already contains the member, log and return. Otherwise add it. The two existing comments stay: the one about equality being decided by ActualParameter's equals, and the one saying the container OID is not touched. Both stay accurate. removeActualParameter tests the boolean from remove directly in the if instead of going through tResult. It still removes at most one matching entry, because that is what Collection.remove does, and it still only logs when nothing was removed.

getActualParameters currently mixes two jobs. It caches the collection lazily and it decides which concrete collection to build. I want to move the decision into a private createActualParameters method. It returns a new ArrayList when isDto() is true and otherwise reflectively instantiates the persistent list class. A failure still gets wrapped in a RuntimeException with the message "Fail to initialize collection-attribute.". The getter then only does the null-check-and-cache step. The explanatory comment about DTOs, persistent objects and insertion order moves into the javadoc of the new method, because that is now where the statement is true. I keep the call as super.isDto(), as written today, so nothing changes about which implementation is consulted.

The fully qualified class name of the persistent list is currently a string literal buried inside Class.forName. Lifting it into a private static final constant next to DEFAULT_EXCUTION_TYPE gives it a name and keeps configuration-like values in one place. It stays private on purpose. It is an implementation detail, and exposing it would widen the API for no reason. The string value itself does not change, so the reflective lookup loads the same class.

getExecutionType becomes a single conditional expression. If executionType is null it returns SubFlow.DEFAULT_EXCUTION_TYPE, otherwise the stored value. The comment that an unset type reads as SYNCHR stays next to it, and it is still true because the constant is ExecutionType.SYNCHR. setSubFlowDefinitionId keeps its exact condition: null, or equal to the empty string. It keeps its exact message and turns into a guard followed by an unconditional assignment. Its comment about blank ids being stored remains correct, since the condition is untouched. I do not route that setter through the null helper. Its check covers emptiness too, and folding the two would either change the message or force the helper to grow a second mode.

The index field is declared between setSubFlowDefinitionId and getIndex, with a trailing space after its initialiser. I want it down among the other instance fields, right after executionType, with the same javadoc and the same initial value of 0. getIndex and setIndex are untouched. Their @Override on setIndex, and on setContainerOID, depend on the IImplementationType interface and not on where the field sits.

Some edge cases deserve a look. First, calling addActualParameter(null): today that throws IllegalArgumentException with "The argument 'pMember' cannot be null.". After the change the helper throws the same type with the same string, before getActualParameters is ever called. That matches today, since the null branch never touched the collection either. Second, removeActualParameter on a member whose OID is "A1" and which is not in the collection: today remove returns false and the log reads "The argument 'pMember' does not exist. The key of the 'pMember' is A1". After the change the same false result triggers the helper, which produces the identical string. A third example: on a fresh non-DTO instance, getExecutionType() returns SYNCHR before and after, and setExecutionType(null) throws "The attribute 'excutionType' cannot be null." in both versions.

Lazy initialisation keeps its semantics. setActualParameters(null) still just stores null. The next getActualParameters call sees null and asks createActualParameters for a fresh collection, exactly as the inline branch did before. A DTO still gets an ArrayList and a persistent object still gets the reflectively loaded list. So ordering and the contains and remove semantics that add and remove rely on are unchanged.

Callers are not affected. Implementation checks instanceof SubFlow, and ProcessPackageDigger calls iteratorActualParameters, which still delegates to getActualParameters().iterator(). No public or protected signature changes. The new members are private, so subclasses, if there are any, cannot clash with them except by declaring their own private members of the same name, which is harmless. The two helpers are static because they use no instance state. log is already a static field.

For tests, I would pin down the exact exception messages of addActualParameter(null), removeActualParameter(null), setExecutionType(null), and setSubFlowDefinitionId with null and with "". The trailing period on one of them and not the other is precisely the detail a careless consolidation would lose. I would also check that adding the same parameter twice leaves one entry, and that removing an absent parameter leaves the collection untouched. A DTO instance should get an ArrayList from getActualParameters, and getExecutionType should return SYNCHR when nothing was set. Those cases together do not cover every branch that moves: the reflective branch of createActualParameters and its exception wrapping stay untested.

@@ -23,6 +23,11 @@
 	public static final ExecutionType DEFAULT_EXCUTION_TYPE = ExecutionType.SYNCHR;
 
 	/**
+	 * Class name of the list used for the actual parameters of persistent objects.
+	 */
+	private static final String PERSISTENT_LIST_CLASS_NAME = "com.welrivel.nana.persistence.collections.ManageableList";
+
+	/**
 	 * Actual parameter.
 	 */
 	private Collection actualParameters;
@@ -41,6 +46,11 @@
 	 * Excution Type.
 	 */
 	private ExecutionType executionType;
+
+	/**
+	 * the index of this subflow.
+	 */
+	private int index = 0;
 
 	/**
 	 * Insert an ActualParameter into this Subflow.<br>
@@ -55,19 +65,15 @@
 	 * 
 	 */
 	public void addActualParameter(ActualParameter pMember) {
-		if ( pMember == null ) {
-			throw new IllegalArgumentException("The argument 'pMember' cannot be null.");
-		} else {
-			// The duplicate check is done with contains because a list would otherwise accept
-			// repeated entries. What counts as equal is decided by ActualParameter's equals.
-			if ( this.getActualParameters().contains(pMember) ) {
-				String tKeyValue = pMember.getOID();
-				log.debug("The argument 'pMember' is duplicate. The key value of 'pMember' is " + tKeyValue);
-			} else {
-				// This method does not change the parameter's container OID.
-				this.getActualParameters().add(pMember);
-			}
-		}
+		requireNotNull(pMember, "The argument 'pMember' cannot be null.");
+		// The duplicate check is done with contains because a list would otherwise accept
+		// repeated entries. What counts as equal is decided by ActualParameter's equals.
+		if ( this.getActualParameters().contains(pMember) ) {
+			logIgnoredMember("The argument 'pMember' is duplicate. The key value of 'pMember' is ", pMember);
+			return;
+		}
+		// This method does not change the parameter's container OID.
+		this.getActualParameters().add(pMember);
 	}
 
 	/**
@@ -81,15 +87,11 @@
 	 *        the ActualParameter will be removed
 	 */
 	public void removeActualParameter(ActualParameter pMember) {
-		if ( pMember == null ) {
-			throw new IllegalArgumentException("The argument 'pMember' cannot be null");
-		}
+		requireNotNull(pMember, "The argument 'pMember' cannot be null");
 		// Only one matching entry is removed. A member that is absent is logged, not treated as an
 		// error.
-		boolean tResult = this.getActualParameters().remove(pMember);
-		if ( !tResult ) {
-			String tKeyValue = pMember.getOID();
-			log.debug("The argument 'pMember' does not exist. The key of the 'pMember' is " + tKeyValue);
+		if ( !this.getActualParameters().remove(pMember) ) {
+			logIgnoredMember("The argument 'pMember' does not exist. The key of the 'pMember' is ", pMember);
 		}
 	}
 
@@ -100,20 +102,28 @@
 	 */
 	public Collection getActualParameters() {
 		if ( this.actualParameters == null ) {
-			// DTOs get an ArrayList and persistent objects get the list class loaded by name.
-			// Either way, parameters keep their insertion order.
-			if ( super.isDto() ) {
-				this.actualParameters = new ArrayList();
-			} else {
-				try {
-					this.actualParameters = (Collection)Class.forName("com.welrivel.nana.persistence.collections.ManageableList").newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException("Fail to initialize collection-attribute.", e);
-				}
-			}
-
+			this.actualParameters = this.createActualParameters();
 		}
 		return this.actualParameters;
+	}
+
+	/**
+	 * Create an empty collection for the actual parameters.<br>
+	 * 
+	 * DTOs get an ArrayList and persistent objects get the list class loaded by name.
+	 * Either way, parameters keep their insertion order.
+	 * 
+	 * @return a new empty collection.
+	 */
+	private Collection createActualParameters() {
+		if ( super.isDto() ) {
+			return new ArrayList();
+		}
+		try {
+			return (Collection)Class.forName(PERSISTENT_LIST_CLASS_NAME).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Fail to initialize collection-attribute.", e);
+		}
 	}
 
 	/**
@@ -134,11 +144,7 @@
 	 */
 	public ExecutionType getExecutionType() {
 		// An unset type reads as SYNCHR, so this getter never returns null.
-		if ( this.executionType == null ) {
-			return SubFlow.DEFAULT_EXCUTION_TYPE;
-		} else {
-			return this.executionType;
-		}
+		return this.executionType == null ? SubFlow.DEFAULT_EXCUTION_TYPE : this.executionType;
 	}
 
 	/**
@@ -148,11 +154,8 @@
 	 *        new value the attribute will be.
 	 */
 	public void setExecutionType(ExecutionType pNewValue) {
-		if ( pNewValue == null ) {
-			throw new IllegalArgumentException("The attribute 'excutionType' cannot be null.");
-		} else {
-			this.executionType = pNewValue;
-		}
+		requireNotNull(pNewValue, "The attribute 'excutionType' cannot be null.");
+		this.executionType = pNewValue;
 	}
 
 	/**
@@ -190,15 +193,9 @@
 		// Only null and the exact empty string are rejected; a blank id is stored.
 		if ( pNewValue == null || "".equals(pNewValue) ) {
 			throw new IllegalArgumentException("The attribute 'subFlowDefinitionId' cannot be null or empty.");
-		} else {
-			this.subFlowDefinitionId = pNewValue;
-		}
-	}
-
-	/**
-	 * the index of this subflow.
-	 */
-	private int index = 0; 
+		}
+		this.subFlowDefinitionId = pNewValue;
+	}
 
 	/**
 	 * @return index of this sub flow.
@@ -229,4 +226,30 @@
 		return this.getActualParameters().iterator();
 	}
 
+	/**
+	 * Reject a null argument.
+	 * 
+	 * @param pValue
+	 *        the value to check.
+	 * @param pMessage
+	 *        the message of the exception thrown when the value is null.
+	 */
+	private static void requireNotNull(Object pValue, String pMessage) {
+		if ( pValue == null ) {
+			throw new IllegalArgumentException(pMessage);
+		}
+	}
+
+	/**
+	 * Log an ActualParameter which was neither added nor removed.
+	 * 
+	 * @param pMessagePrefix
+	 *        the text put before the key value of the member.
+	 * @param pMember
+	 *        the ActualParameter concerned.
+	 */
+	private static void logIgnoredMember(String pMessagePrefix, ActualParameter pMember) {
+		log.debug(pMessagePrefix + pMember.getOID());
+	}
+
 }
